Connecting to a gateway over the local network always needs the full address, port, nid and access token, even when the app only wants to restore a local connection it has just lost. The remote connection already lets a caller pass only the callbacks and reuses the values of its last attempt. Please give connectLocalSocket the same convenience. Values remembered for one gateway must never be used for a different nid. If something is still missing, the caller should get the same error as on the remote side, and no connection should be attempted. Calls that pass everything must keep working.

The two connect functions treat a repeated call differently. In connectWebSocket every parameter before the callbacks is nullable with a null default, and the comment at its top says that a reconnect can pass only the callbacks. In connectLocalSocket the ip, port, nid and accessToken are all non-null and required, and the function hands them straight to NHLocalClient.instance.init without keeping them. Any code that wants to restore a dropped local connection therefore has to hold on to all four values itself, including the token.

The header comment confirms that this is how the code works today, since it says that only the remote path stores its parameters. So the need is a missing capability and not a wrong result. The local path needs somewhere to keep the values of its last attempt, a rule for filling in omitted arguments, and an answer for the case where a value is still unknown.

The obvious shortcut is to reuse initMemory, which writes ip, port, nid and accessToken onto the WebApi receiver. I reject that, because those fields are what a remote reconnect falls back to. If a local attempt wrote its own address there, the next connectWebSocket call without arguments would aim the remote client at a machine on the local network. The local values need separate storage.

I keep that storage in this file as a private top-level variable, localEndpoint, holding a small immutable LocalEndpoint object. Putting four more fields on WebApi would mean changing the class itself, and NHLocalClient is reached through a single instance anyway, so one remembered endpoint matches what it serves. Replacing one object also means that a reader never picks up the ip of one attempt together with the token of another. The variable is volatile, because connects and reconnects probably do not always start on the same thread.

The remote rule fills each missing argument independently. Copying it unchanged would be risky on the local side, because an address and a token belong to one particular gateway, and allDeviceLocalOffLine shows that there can be several. Suppose the last local attempt used ip "hostA", port 8080, nid "gwA" and token "tokA", and a caller now passes only nid "gwB". Independent fallback would send gwB's nid and gwA's token to hostA. So resolveLocalEndpoint uses the remembered values only when nid is omitted or equals the remembered nid.

With that rule, the same starting state gives clear results. A call with only the callbacks resolves to "hostA", 8080, "gwA" and "tokA". A call that passes only ip "hostB" resolves to "hostB", 8080, "gwA" and "tokA", which is useful when the same gateway has been given a new address. A call that passes only nid "gwB" finds no usable ip and resolves to null. With the present signature none of these three calls compiles, because the other parameters have no defaults.

When the resolver returns null, the caller has to be told. The remote branch already does this: it logs the values with the token masked, then calls the error callback with MQState.TokenNotMatchError.code and the error_load_memory_login text. I move those two statements into reportMissingParams and call it from both functions, so the two sides cannot drift apart. The remote log text, code and message stay as they are. For the local function the log shows the arguments as the caller passed them.

I do not use CONNECT_FAIL_CODE for this case. That code stands for a local socket that was tried and failed, and here no socket is tried. A caller that reacts to CONNECT_FAIL_CODE by trying again would only run into the same missing values. The comment on the constant gets one more sentence, so that the distinction is recorded where someone would look for it.

The order of steps inside connectLocalSocket matters. Today the first thing after the log line is allDeviceLocalOffLine, which clears the local flag on every gateway. If that still ran before the parameters were checked, a call that cannot start would mark every gateway as not local while changing nothing else. So I resolve first, return early on null, and only then log the address, clear the flags, store the endpoint and call init. A call with all four arguments goes through the same log line, the same clearing and the same init values as now.

The endpoint is stored when the attempt starts and not when it succeeds. The remote side also remembers by attempt, according to its comment, and it lets a caller retry after a failure without collecting the values again. The cost is that a wrong address is remembered too, but the next call that passes an ip replaces it. I do not add a block on overlapping local attempts, because callers today can start a second one and get an answer for it. If two overlap, the one started later is what a bare reconnect uses, and the header comment keeps saying that only the remote path blocks.

Existing Kotlin callers that pass all six arguments still compile, because String and Int are accepted where String? and Int? are declared and the parameter order does not change. A Java caller passing an int has it boxed. The compiled signature does change, since a nullable Int becomes an Integer, so code built separately against this file has to be recompiled. An empty string is not null, so it is still passed on to the client exactly as given.

A test should pin down the resolving rule first: a full call followed by a bare call must give NHLocalClient the same four values twice, and a new ip alone must keep the remembered port, nid and token. It should then check that a different nid with nothing else reports the token-mismatch code once, leaves the gateways' isLocal values alone and never reaches init, and that a bare call before any local attempt behaves the same way. A last case should make a local attempt and then a bare connectWebSocket call, to show that the remote parameters are untouched.

@@ -2,8 +2,9 @@
  * Connects a remote socket via NHWebClient and a local one via NHLocalClient, as WebApi
  * extensions. On success the callback's init*Connect step resets that side of NHMessageManager,
  * copies nid into it and registers the client's observables under the Remote or Local path, and
- * then connect is set true. Failures go to the error callback. Only the remote path stores its
- * parameters and blocks overlapping attempts.
+ * then connect is set true. Failures go to the error callback. Each path stores the parameters
+ * of its last started attempt for a reconnect, separately from the other path. Only the remote
+ * path blocks overlapping attempts.
  */
 package com.sn.nh.web
 
@@ -23,7 +24,8 @@
 
 /**
  * Code passed to the error callback when the local socket fails, in place of the client's own
- * code; it can only be reassigned inside this file.
+ * code; it can only be reassigned inside this file. A local attempt that cannot start because
+ * parameters are missing reports the token-mismatch code instead.
  */
 var CONNECT_FAIL_CODE = -102
     private set
@@ -54,11 +56,48 @@
     }
 }
 
+/**
+ * Parameters of one local attempt. They are kept together because the address, port and token
+ * are only valid for the gateway named by nid.
+ */
+private class LocalEndpoint(val ip: String, val port: Int, val nid: String, val accessToken: String)
+
+/**
+ * Parameters of the last local attempt that was started, whether or not it succeeded; null until
+ * the first one.
+ */
+@Volatile
+private var localEndpoint: LocalEndpoint? = null
+
 private fun WebApi.initMemory(ip: String?, port: Int?, nid: String?, accessToken: String?) {
     this.ip = ip
     this.port = port
     this.nid = nid
     this.accessToken = accessToken
+}
+
+/**
+ * Fills arguments left null from the last local attempt, but only if nid is null or names the
+ * same gateway. Returns null if a value is still missing.
+ */
+private fun resolveLocalEndpoint(ip: String?, port: Int?, nid: String?, accessToken: String?): LocalEndpoint? {
+    val last = localEndpoint
+    val known = if (nid == null || nid == last?.nid) last else null
+    return LocalEndpoint(
+            ip ?: known?.ip ?: return null,
+            port ?: known?.port ?: return null,
+            nid ?: known?.nid ?: return null,
+            accessToken ?: known?.accessToken ?: return null
+    )
+}
+
+/**
+ * Reports an attempt that cannot start because parameters are missing. The token is masked in the
+ * log, and the caller gets the token-mismatch code.
+ */
+private fun WebApi.reportMissingParams(ip: String?, port: Int?, nid: String?, accessToken: String?, error: STOMPClient.ErrorCallBack) {
+    Logger.w(LOG_TAG, "Connect Fail: ip = " + ip + "; port = " + port + "; nid = " + nid + "; accessToken = " + (if (accessToken != null) "***" else null))
+    error.error(MQState.TokenNotMatchError.code, ctx.getString(R.string.error_load_memory_login))
 }
 
 fun WebApi.connectWebSocket(ip: String? = null, port: Int? = null, nid: String? = null, accessToken: String? = null, connect: Dynamic<Boolean>, error: STOMPClient.ErrorCallBack) {
@@ -90,10 +129,7 @@
             this.webConnectEnable = true
         }
     } else {
-        // The token is masked in the log, and the missing values are reported to the caller with
-        // the token-mismatch code.
-        Logger.w(LOG_TAG, "Connect Fail: ip = " + ip + "; port = " + port + "; nid = " + nid + "; accessToken = " + (if (accessToken != null) "***" else null))
-        error.error(MQState.TokenNotMatchError.code, ctx.getString(R.string.error_load_memory_login))
+        reportMissingParams(ip, port, nid, accessToken, error)
     }
 }
 
@@ -107,11 +143,22 @@
     }
 }
 
-fun WebApi.connectLocalSocket(ip: String, port: Int, nid: String, accessToken: String, connect: Dynamic<Boolean>, error: STOMPClient.ErrorCallBack) {
-    Logger.d(LOG_TAG, "Connect Local-Socket(" + ip + ":" + port + ")")
+/**
+ * Connects to a gateway on the local network. Arguments left null fall back to the last local
+ * attempt, so a reconnect can pass only the callbacks; if nid names another gateway, nothing is
+ * reused and the other values must be passed too.
+ */
+fun WebApi.connectLocalSocket(ip: String? = null, port: Int? = null, nid: String? = null, accessToken: String? = null, connect: Dynamic<Boolean>, error: STOMPClient.ErrorCallBack) {
+    val endpoint = resolveLocalEndpoint(ip, port, nid, accessToken)
+    if (endpoint == null) {
+        reportMissingParams(ip, port, nid, accessToken, error)
+        return
+    }
+    Logger.d(LOG_TAG, "Connect Local-Socket(" + endpoint.ip + ":" + endpoint.port + ")")
     // Every gateway's local flag is cleared before the attempt starts.
     allDeviceLocalOffLine()
-    NHLocalClient.instance.init(ip, port, nid, accessToken, error) { result, code, reason ->
+    localEndpoint = endpoint
+    NHLocalClient.instance.init(endpoint.ip, endpoint.port, endpoint.nid, endpoint.accessToken, error) { result, code, reason ->
         this.initLocalConnect(result, code)
         if (!result) {
             error.error(CONNECT_FAIL_CODE, reason)
